The pit stop box builds its controls and guards its taps in several near-identical copies. The up and down arrows are two anonymous sprites that differ only in position, texture and direction, and they share the icon size and x position with the tyre icons. Every touch handler repeats the same "is this a real tap" check, and the "is this the next stop" test appears twice in slightly different forms. The box's visible behaviour and touch handling must stay exactly as they are, but each of these rules should be written once so they cannot drift apart.

The constructor builds four sprites and an invisible rectangle. The up arrow is an anonymous Sprite at (30, 38), 40 by 40, whose touch handler returns e.isActionUp() && canTouch() && moveLap(1). The down arrow is a second anonymous Sprite at (30, 124), also 40 by 40, with the same handler except that it calls moveLap(-1). The soft and hard tyre icons are plain sprites at (30, 166), again 40 by 40. A loop sets the blend function on all four and attaches them. The tyre area is then attached, and the two arrows and the tyre area are registered as touch areas.

The two arrows differ in only three things: the top edge, the texture and the lap step. Everything else is copied, including the icon x of 30 and the size of 40, which the tyre icons repeat as well. Nudging the icon column or size means changing four places and keeping them in step by hand. Each arrow is also configured in three separate spots in the constructor: where it is created, in the blend loop, and in the registration calls at the end. A reader has to collect all three to see what one arrow does.

The touch guard is repeated as well. All three handlers begin with e.isActionUp() && canTouch(), and canTouch itself only checks visibility, parent and the current view. The gate that decides whether a touch counts is therefore split across a private method and three inline copies of its first half.

The idea of "this box shows the stop the driver makes next" also appears twice. refreshUI tests mPitstop != null && mRD.isInPitstop() && mIndex == mRD.getPitstopCount() to pick the highlighted colour. isLocked reads the count into a local and tests mIndex == count && (mRD.isInPitstop() || mRD.IsMovingToPitstop()) inside the non-null branch of a ternary. Both express the same fact, in a different order and a different shape. refreshUI also computes mPitstop != null && !locked twice for the two arrows, and it uses an if/else whose only difference is the green and blue channels of the title colour.

For the arrows I add a private createArrow(top, texture, by, vbo). It creates the anonymous Sprite at ICON_X, top, sized ICON_SIZE, whose handler returns isTap(e) && moveLap(by). It passes the sprite through addIcon and registers it with mRS. addIcon sets the blend function, attaches the sprite and returns it, so the tyre icons can use it in one line each. ICON_X = 30, ICON_SIZE = 40 and TYRES_Y = 166 become private constants next to WIDTH and HEIGHT. The arrow tops of 38 and 124 stay as arguments, because each is used only once. The texture parameter is typed as ITextureRegion, which needs the AndEngine import. GameManager.getTexture already feeds that Sprite constructor argument today, so its result is probably an ITextureRegion or a subtype of it.

I thought about a single touchable-sprite class that takes a callback, which would also cover the tyre area. But the tyre area is a Rectangle and not a Sprite, and an action interface only to share one line costs more than it saves. The tyre area therefore stays an anonymous Rectangle. Its handler now reads isTap(e) && changeTyres().

canTouch becomes isTap(TouchEvent e), which also includes e.isActionUp(). The condition each handler evaluates is the same conjunction as before and in the same order: action up, visible, has parent, current view is the pit stops view, then the action. Short-circuiting is unchanged, so a touch-down still returns false without calling moveLap or changeTyres. canTouch is private, so no other class can depend on it. I update the javadoc so it describes a lifted tap and not just any touch.

For the next-stop rule I add isNextStop(), which returns mPitstop != null && mIndex == mRD.getPitstopCount(). refreshUI uses isNextStop() && mRD.isInPitstop() for the colour. isLocked becomes an early return of mRD.hasStarted() for the start box, followed by mIndex < mRD.getPitstopCount() || isNextStop() && (mRD.isInPitstop() || mRD.IsMovingToPitstop()). The null check inside isNextStop is redundant at that point, but it is harmless and keeps the helper safe on its own. The reordering of isInPitstop and the index comparison in refreshUI only matters if those getters have side effects, and they almost certainly are plain reads of driver state.

In refreshUI a single movable flag, mPitstop != null && !locked, drives both arrows. The title colour becomes mTitle.setColor(1, other, other), where other is 0 when mRD.willbeDQed() and 1 otherwise. That is exactly (1, 0, 0) or (1, 1, 1), as before.

Order matters in the constructor because it affects both drawing and touch dispatch. Before, the attach order was up, down, soft, hard, tyre area, and the registration order was up, down, tyre area. After, up is attached and registered, then down, then soft and hard are attached, then the tyre area is attached and registered. The attach order and the registration order are both the same as before. Only the interleaving of attach and register calls changes, and registering a touch area just adds it to the scene's list. createArrow uses mRS, which is assigned at the top of the constructor before the arrows are built, so it is never null there. The anonymous class in createArrow captures by, which is declared final. I name the position parameter top so it does not read like the handler's own y parameter.

Here is an example. Take the box for the second stop (mIndex 1) while the driver has made one stop, so getPitstopCount() is 1, and is not in or heading to the pits. Before, isLocked gives 1 < 1 false, then 1 == 1 && (false || false) false, so the box is unlocked. refreshUI shows both arrows at full alpha with BACK_NOT_ENABLED. After, isLocked gives false || (isNextStop() true && false), which is false, with the same display. If the driver is now in the pits, both versions lock the box, fade it to 0.5, hide the arrows and pick BACK_ENABLED, since isNextStop() && isInPitstop() is true.

Next, a touch-up on the down arrow of a box at lap 20 whose minimum is 19. Before, the handler went through isActionUp, canTouch and then moveLap(-1). After, it goes through isTap(e) and then moveLap(-1), the same chain, so the lap becomes 19 and the driver box pitstops are refreshed. A second tap gives lap 18, which is below the minimum, so it returns false either way.

Nothing outside the class should notice. The constructor signature, WIDTH and HEIGHT are unchanged, and the geometry that a scene test relies on when it touches boxes at WIDTH + 37, 115 is unchanged. A test should tap up and down on an unlocked stop and check the lap moves by one within its bounds. It should also check that a touch-down changes nothing, and that a tap on the tyre area toggles soft and hard and swaps which icon is visible. Finally, it should check that the box for the stop in progress is highlighted with its arrows hidden, while the next box along keeps its arrows.

@@ -18,6 +18,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
@@ -29,6 +30,7 @@
 public class PitstopBox extends Rectangle {
 
 	public static final int WIDTH = 100, HEIGHT = 210;
+	private static final int ICON_X = 30, ICON_SIZE = 40, TYRES_Y = 166;
 
 	private DriverBoxControls mC;
 	private RaceScene mRS;
@@ -53,35 +55,42 @@
 		mLap = new CenteredText(WIDTH / 2, 102, GameManager.getFont(Fonts.WHITE40_BOLD), "   ", vbo);
 		attachChild(mLap);
 
-		mUp = new Sprite(30, 38, 40, 40, GameManager.getTexture(GameManager.ARROW_UP), vbo) {
-			@Override
-			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-				return e.isActionUp() && canTouch() && moveLap(1);
-			}
-		};
-		mDown = new Sprite(30, 124, 40, 40, GameManager.getTexture(GameManager.ARROW_DOWN), vbo) {
-			@Override
-			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-				return e.isActionUp() && canTouch() && moveLap(-1);
-			}
-		};
-		mSoft = new Sprite(30, 166, 40, 40, GameManager.getTexture(GameManager.TYRESSOFT), vbo);
-		mHard = new Sprite(30, 166, 40, 40, GameManager.getTexture(GameManager.TYRESHARD), vbo);
+		mUp = createArrow(38, GameManager.getTexture(GameManager.ARROW_UP), 1, vbo);
+		mDown = createArrow(124, GameManager.getTexture(GameManager.ARROW_DOWN), -1, vbo);
+		mSoft = addIcon(new Sprite(ICON_X, TYRES_Y, ICON_SIZE, ICON_SIZE, GameManager.getTexture(GameManager.TYRESSOFT), vbo));
+		mHard = addIcon(new Sprite(ICON_X, TYRES_Y, ICON_SIZE, ICON_SIZE, GameManager.getTexture(GameManager.TYRESHARD), vbo));
 		mTyreArea = new Rectangle(0, 164, WIDTH, 46, vbo) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-				return e.isActionUp() && canTouch() && changeTyres();
+				return isTap(e) && changeTyres();
 			}
 		};
 		mTyreArea.setAlpha(0);
-		for (Sprite s : new Sprite[] { mUp, mDown, mSoft, mHard }) {
-			s.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			attachChild(s);
-		}
 		attachChild(mTyreArea);
-		rs.registerTouchArea(mUp);
-		rs.registerTouchArea(mDown);
 		rs.registerTouchArea(mTyreArea);
+	}
+
+	/**
+	 * An arrow icon that moves the stop by the given laps when tapped.
+	 */
+	private Sprite createArrow(float top, ITextureRegion texture, final int by, VertexBufferObjectManager vbo) {
+		Sprite arrow = addIcon(new Sprite(ICON_X, top, ICON_SIZE, ICON_SIZE, texture, vbo) {
+			@Override
+			public boolean onAreaTouched(TouchEvent e, float x, float y) {
+				return isTap(e) && moveLap(by);
+			}
+		});
+		mRS.registerTouchArea(arrow);
+		return arrow;
+	}
+
+	/**
+	 * Blends an icon over the box and attaches it.
+	 */
+	private Sprite addIcon(Sprite s) {
+		s.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		attachChild(s);
+		return s;
 	}
 
 	/**
@@ -114,16 +123,13 @@
 	 */
 	public void refreshUI() {
 		boolean locked = isLocked();
+		boolean movable = mPitstop != null && !locked;
 		setAlpha(locked ? 0.5f : 1f);
-		mUp.setVisible(mPitstop != null && !locked);
-		mDown.setVisible(mPitstop != null && !locked);
-		setColor(mPitstop != null && mRD.isInPitstop() && mIndex == mRD.getPitstopCount() ? MaterialButton.BACK_ENABLED
-				: MaterialButton.BACK_NOT_ENABLED);
-		if (mRD.willbeDQed()) {
-			mTitle.setColor(1, 0, 0);
-		} else {
-			mTitle.setColor(1, 1, 1);
-		}
+		mUp.setVisible(movable);
+		mDown.setVisible(movable);
+		setColor(isNextStop() && mRD.isInPitstop() ? MaterialButton.BACK_ENABLED : MaterialButton.BACK_NOT_ENABLED);
+		float other = mRD.willbeDQed() ? 0 : 1;
+		mTitle.setColor(1, other, other);
 	}
 
 	private Tyres getTyres() {
@@ -131,16 +137,24 @@
 	}
 
 	private boolean isLocked() {
-		int count = mRD.getPitstopCount();
-		return mPitstop == null ? mRD.hasStarted()
-				: mIndex < count || mIndex == count && (mRD.isInPitstop() || mRD.IsMovingToPitstop());
-	}
-
-	/**
-	 * Touches count only on a shown box of the pit stops view in use.
-	 */
-	private boolean canTouch() {
-		return isVisible() && hasParent() && mC.getCurrentView() == mC.getPitStops();
+		if (mPitstop == null) {
+			return mRD.hasStarted();
+		}
+		return mIndex < mRD.getPitstopCount() || isNextStop() && (mRD.isInPitstop() || mRD.IsMovingToPitstop());
+	}
+
+	/**
+	 * Whether this box shows the stop the driver makes next.
+	 */
+	private boolean isNextStop() {
+		return mPitstop != null && mIndex == mRD.getPitstopCount();
+	}
+
+	/**
+	 * Whether a touch is a tap that counts: one lifted on a shown box of the pit stops view in use.
+	 */
+	private boolean isTap(TouchEvent e) {
+		return e.isActionUp() && isVisible() && hasParent() && mC.getCurrentView() == mC.getPitStops();
 	}
 
 	/**
